When the game activity is recreated (rotation, another configuration change, or the process being restored), the player always lands back on the menu. This happens even if they were choosing a level, reading the info screen or in the middle of a round. The screen they were on should come back instead, with back still leading to the menu as it did before. A round in progress cannot be resumed exactly, so it should return to level selection rather than the menu. A normal fresh launch must behave exactly as today: the menu is the only entry.

Today `onCreate` builds a brand-new `NavController` over a fresh `FrameLayout` every time. It registers the four destinations and four actions, then unconditionally calls `nav.navigate(R.id.menuFragment, null)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So after any recreation the back queue holds a single menu entry, whatever the player was looking at before. Say the player rotates the device on the level selection screen. Before the rotation the queue is probably menu then level selection. Afterwards it is just the menu, and the player has to tap through again. The info screen behaves the same way. A round in progress is lost to the menu as well.

Nothing in the activity records where the player is. Navigation past the menu is driven from the fragments through the registered actions, not through the activity. So the activity cannot keep a running note of the current destination as it changes. What it can do is look at the top of the back queue when state is saved. The program already reads `navController.backQueue.lastOrNull()`, casts it to `NavBackStackEntry` and takes its `fragment`. I will use the same access in an `onSaveInstanceState` override. It maps the top fragment to a destination id and stores that int in the bundle under a private key.

The mapping is deliberately coarse. `LevelSelectionFragment` maps to level selection and `InfoFragment` to info. Anything else, including an empty queue or an unexpected entry, maps to the menu. `GameFragment` also maps to level selection. The game screen is reached through `action_levelSelectionFragment_to_gameFragment`, which presumably carries the chosen level as arguments. The only navigation call available here passes `null` as arguments, so reopening the game screen with nothing would most likely start a broken round. Sending the player back to pick the level is the honest fallback. If `navController` is still null because state is saved very early, the menu is stored.

On the restore side, `onCreate` keeps navigating to the menu first in every case. That preserves the invariant the program relies on: at launch the menu is the only back-queue entry, and `GameTest` asserts exactly one entry. Only when `savedInstanceState` is non-null does the new restore step run. It reads the stored id with the menu as default and navigates once more, to level selection or to info, using the same `navigate(id, null)` form the file already uses with a destination id. This rebuilds the path from the menu, so system back and the fragments' own back handling should see the same queue shape they had before: probably menu then level selection, or menu then info. A stored menu id, or a missing key, leads to no second navigation.

I compare ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else is safe either way. The restore helper is static and takes the controller as a parameter, so it cannot reach for a half-initialised field. The `navController` field is still assigned before any navigation, as its comment says, so tests keep reading the queue through it.

I considered a simpler route: skip the menu navigation entirely when restoring and jump straight to the saved destination. That would leave a queue with no menu under it, and back would probably have nowhere sensible to go. Rebuilding the path costs one extra navigate call and keeps the graph's meaning intact.

The only new import is `NavBackStackEntry`, from the same `androidx.navigation` package as `NavController`, which is where the program's existing cast points. The comment above the first navigate call claims the menu is the only entry "at launch". It still holds for a fresh launch, but I will reword it so it no longer suggests that recreation ends the same way.

Tests should pin down several cases. A fresh launch still yields a queue of size one with a `MenuFragment` on top. Recreating while on level selection yields two entries with `LevelSelectionFragment` on top. Recreating while on info yields info on top. Recreating mid-round lands on level selection, not on the menu or on a game screen with no level. A bundle with no stored key falls back to the menu alone.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import app.game.ui.BackPressCallback;
@@ -26,6 +27,9 @@
     public ActivityComponentManager componentManager;
     public NavController navController;
 
+    /** Saved-state key holding the destination to reopen when the activity is recreated. */
+    private static final String KEY_RESTORE_DESTINATION = "wheel_restore_destination";
+
     @Override
     public final ActivityComponentManager componentManager() {
         // Created on first use, then reused for the rest of the activity's life.
@@ -38,6 +42,34 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_DESTINATION, currentDestination());
+    }
+
+    /**
+     * Maps the fragment on top of the back queue to the destination to reopen after recreation.
+     * A round cannot be resumed without its level, so the game falls back to level selection.
+     */
+    private int currentDestination() {
+        if (navController == null) {
+            return R.id.menuFragment;
+        }
+        Object top = navController.backQueue.lastOrNull();
+        if (!(top instanceof NavBackStackEntry)) {
+            return R.id.menuFragment;
+        }
+        Object fragment = ((NavBackStackEntry) top).fragment;
+        if (fragment instanceof LevelSelectionFragment || fragment instanceof GameFragment) {
+            return R.id.levelSelectionFragment;
+        }
+        if (fragment instanceof InfoFragment) {
+            return R.id.infoFragment;
+        }
+        return R.id.menuFragment;
     }
 
     @Override
@@ -61,7 +93,19 @@
         nav.addAction(R.id.action_gameFragment_to_menuFragment, R.id.menuFragment);
         // Stored before the first navigation. Tests read its back queue through this field.
         navController = nav;
-        // The menu is the start screen and the only back-queue entry at launch.
+        // The menu is the start screen and, on a fresh launch, the only back-queue entry.
         nav.navigate(R.id.menuFragment, null);
+        if (savedInstanceState != null) {
+            restoreDestination(nav, savedInstanceState.getInt(KEY_RESTORE_DESTINATION, R.id.menuFragment));
+        }
+    }
+
+    /** Rebuilds the path from the menu so back still leads where it led before recreation. */
+    private static void restoreDestination(NavController nav, int destination) {
+        if (destination == R.id.levelSelectionFragment) {
+            nav.navigate(R.id.levelSelectionFragment, null);
+        } else if (destination == R.id.infoFragment) {
+            nav.navigate(R.id.infoFragment, null);
+        }
     }
 }
